The sale batch list adapter is shared by several list screens, and mType decides what each row shows. Assigning mType while rows are on screen changes nothing until something else rebinds them. Rows bound earlier keep the old headline fields and buttons, while rows scrolled in later follow the new mode, so one list can mix two layouts. Changing the mode should bring every row into line straight away, without redoing the parts of a row that do not depend on the mode. Assigning the current value again should do nothing, and a full bind should look as it does today.

mType is a plain mutable property with the initial value 1, and convert reads it each time a row is bound. Assigning it only stores a number. The header comment admits the consequence: rows that are already showing are not rebound, so the caller has to set mType before data is bound or notify the adapter afterwards. That is an easy rule to forget, and breaking it produces no error, only a list that looks wrong.

The result is worse than a stale list, because the two modes give the same view different meanings. In mode 1, tv_one holds car_no and tv_two holds batch_no, while in mode 2 they hold batch_no and product_name. After a bare assignment, rows that stay on screen keep the first arrangement and rows bound later get the second. A user who scrolls then sees a car number and a batch number in the same position on neighbouring rows.

The adapter is the right place to solve this, since it owns mType and knows which views depend on it. I give mType a setter that returns early when the value is unchanged, and otherwise stores the value and notifies the batch rows. The alternative is to keep the comment and trust each caller to notify, but then every screen that switches modes has to repeat the same step. The early return matters because reassigning the current mode costs nothing today and should not start a round of binding.

A plain notification without a payload would also correct the rows, but it would run the whole of convert for each visible row. That rebuilds the summary text, formats both totals again and restyles the sold-out button, none of which depends on mType. It also lets RecyclerView's default animator cross-fade every changed row. With a payload, the default animator can keep the same view holder, so the row is updated in place. I therefore send a payload and handle it in the payload overload of convert that BaseQuickAdapter offers.

For that to work, the mode-dependent part of the row has to be callable by itself. Today one chained call on helper mixes both kinds of field: tv_info, tv_count and the totals sit between tv_one, tv_two and the setGone calls that test mType. I split this chain. convert keeps the summary, the count, the weight label and the totals, and bindMode takes the two headline fields, all four setGone calls and the settlement badge. The badge has to go with bindMode because its text and colours are written only on a mode-2 bind, so a row first bound in mode 1 would otherwise reveal a badge that was never filled in for its item.

The sold-out button moves into its own function, bindSoldOut, which fetches tv_camera itself. Its text and colours depend on is_finish and are set in every mode, while only its visibility depends on mType. A row first bound in mode 2 therefore already carries the right button styling, and a later switch to mode 1 only has to make the button visible. A full bind calls bindMode and then bindSoldOut, so it writes the same values as now.

Take a batch with car_no "A01", batch_no "B-7", product_name "Carp" and is_finish "0", bound in mode 1. It shows "A01" and "B-7", with tv_camera visible and ll_settle hidden. Assigning 2 under the present lines leaves all of that on screen. Under the new lines the row changes to "B-7" and "Carp", tv_camera disappears, and tv_settle_flag, ll_settle and layout_weigh_left appear. With is_finish "1", the only difference in visibility is that layout_weigh_left stays hidden.

The notified range needs care. A header view, if a screen adds one, takes up an adapter position, so the range starts at headerLayoutCount and covers data.size items. With no data the range is empty and nothing is rebound. The constructor is untouched, so AquaticSaleBatchListActivity can go on creating the adapter from its list alone, and assigning mType before the adapter is attached is harmless because nothing observes it yet. A caller that already notifies after assigning mType still gets a correct list, with some redundant work.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so assigning a different mType from inside a bind would now throw, whereas today it passes silently. I think it unlikely that any screen does that, but the callers that assign mType still have to be checked for it. The property's comment should state the constraint, and the header comment has to change too, because its warning about rows not being rebound becomes false. A payload that the adapter does not recognise is ignored, which matches what the empty base overload does.

A test should bind a row in mode 1, switch to 2, and check both headline fields, the badge text and the visibility of the four mode-dependent views. It should then switch back to 1 and check that the sold-out button is visible with the text that fits is_finish. With an adapter data observer, it should also confirm that a different value produces one range change covering exactly the batches, offset by one when a header is present, and that assigning the same value produces none. Finally, a full bind in modes 1, 2 and some other value such as 3 should show the same fields as before.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of the sale batch list, and the adapter-wide mType decides which fields, badges
  * and buttons the row shows, so one layout serves several list screens. convert first builds a
- * one-line summary of card, plate and owner. It then fills the two headline fields and the numeric
- * totals and hides views by mode. Last, it colours the settlement badge and the sold-out button.
- * Assigning mType does not rebind rows that are already showing, so set it before data is bound or
- * notify the adapter afterwards.
+ * one-line summary of card, plate and owner and shows it with the numeric totals. It then applies
+ * the mode: the two headline fields, the hidden views and the settlement badge. Last, it colours
+ * the sold-out button. Assigning a different mType refreshes the mode part of the rows that are
+ * already showing and leaves the rest of each row alone.
  */
 package com.solsarex.saas.adapter
 
@@ -29,12 +29,18 @@
      * Display mode read on every bind. 1 shows car number then batch number, plus the
      * camera/sold-out button. 2 shows batch number then product name, plus the settlement badge,
      * the settle area and the weigh-left area for unfinished batches. Any other value shows the
-     * mode-2 texts with none of those extras.
+     * mode-2 texts with none of those extras. Assigning a different value notifies the adapter, so
+     * do it on the main thread and never from inside a bind.
      */
     var mType = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // The range covers the batches only and starts after the header view, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
+        }
 
     override fun convert(helper: BaseViewHolder, item: AquaticSaleBatchListEntity) {
-        val mTvCamera = helper.getView<RoundTextView>(R.id.tv_camera)
         // Each label is appended unconditionally and its value passes through toTransform. For
         // example, card A1, plate B2 and owner C give "卡号：A1   车牌号：B2   货主：C".
         val mTvInfo = StringBuilder().apply {
@@ -48,16 +54,35 @@
             append(item.owner.toTransform())
         }
 
-        // setGone(id, true) hides a view. The weight label embeds the item's unit string, and both
-        // totals go through NumberUtils.toStringDecimal.
-        helper.setText(R.id.tv_one, if (mType == 1) item.car_no else item.batch_no)
-            .setText(R.id.tv_two, if (mType == 1) item.batch_no else item.product_name)
-            .setText(R.id.tv_info, mTvInfo)
-            .setGone(R.id.tv_settle_flag, mType != 2)
+        // The weight label embeds the item's unit string, and both totals go through
+        // NumberUtils.toStringDecimal.
+        helper.setText(R.id.tv_info, mTvInfo)
             .setText(R.id.tv_count, item.count)
             .setText(R.id.tv_total_weight, NumberUtils.toStringDecimal(item.total_weight))
             .setText(R.id.tv_label_weight, "销售重量(${item.weight_unit_str})")
             .setText(R.id.tv_total_amount, NumberUtils.toStringDecimal(item.total_amount))
+
+        bindMode(helper, item)
+        bindSoldOut(helper, item)
+    }
+
+    /**
+     * Partial bind of a row that is already filled in. Only a mode change is handled here, and any
+     * other payload is ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: AquaticSaleBatchListEntity, payloads: List<Any>) {
+        if (PAYLOAD_MODE in payloads) {
+            bindMode(helper, item)
+        }
+    }
+
+    /**
+     * Writes every part of the row that depends on mType. setGone(id, true) hides a view.
+     */
+    private fun bindMode(helper: BaseViewHolder, item: AquaticSaleBatchListEntity) {
+        helper.setText(R.id.tv_one, if (mType == 1) item.car_no else item.batch_no)
+            .setText(R.id.tv_two, if (mType == 1) item.batch_no else item.product_name)
+            .setGone(R.id.tv_settle_flag, mType != 2)
             .setGone(R.id.layout_weigh_left, mType != 2 || item.is_finish == "1")
             .setGone(R.id.ll_settle, mType != 2)
             .setGone(R.id.tv_camera, mType != 1)
@@ -76,9 +101,15 @@
                 helper.setText(R.id.tv_settle_flag, "待结算")
             }
         }
+    }
 
-        // This button is styled in every mode but is visible only in mode 1. A finished batch
-        // ("1") gets the 已售罄 text in color_F98585, and anything else gets 售罄 in color_F40C0C.
+    /**
+     * Styles the sold-out button in every mode, although bindMode shows it only in mode 1. A
+     * finished batch ("1") gets the 已售罄 text in color_F98585, and anything else gets 售罄 in
+     * color_F40C0C.
+     */
+    private fun bindSoldOut(helper: BaseViewHolder, item: AquaticSaleBatchListEntity) {
+        val mTvCamera = helper.getView<RoundTextView>(R.id.tv_camera)
         if (item.is_finish == "1") {
             mTvCamera.text = "已售罄"
             mTvCamera.setTextColor(ContextCompat.getColor(context, R.color.color_F98585))
@@ -89,4 +120,9 @@
             mTvCamera.setRvStrokeColor(ContextCompat.getColor(context, R.color.color_F40C0C))
         }
     }
+
+    private companion object {
+        /** Marks a rebind that only has to apply a changed mType. */
+        const val PAYLOAD_MODE = "mode"
+    }
 }
